The debug screen's tests bundle several behaviours into single cases, so the first failing check hides the rest. The wait for the CAS status also carries on quietly when the status is still loading at its deadline, and the failure then shows up somewhere unrelated. Some behaviour is never checked: Start App after picking a preset, the saved IM address appearing in its field, and turning the location CAS switch on. Give the status, preset and button behaviours their own cases, report a stuck status as such, and cover those gaps without losing any present check.

The problem starts in the wait helper. Its loop leaves for either of two reasons: the status text no longer ends in the loading suffix, or the clock has reached end. Nothing after the loop tells the two apart, so the helper returns normally in both cases and the test goes on with a screen that may not have settled.

Suppose the text is still the prefix followed by 获取中 when the deadline passes. Under the present lines the helper returns, and a test that expects 开启 fails on an equality check that says nothing about a fetch that never finished. A test that checks only a switch or a button may even pass. With the new lines the helper itself fails, and its message carries the text on screen. When the text has already become the prefix plus 开启, the new check is satisfied and the outcome is the same as today.

I want the loop condition and the final check to use the same definition of loading, so the suffix test moves into one small function that both call. Repeating the literal would let the two drift apart. Making the deadline longer is the other obvious move, but it only delays the same silent exit, so the deadline stays as it is.

The second weakness is the case that covers both presets and status texts. It opens with casStatus at 0 and expects 关闭, then removes the field and expects a parameter error, then points COMB at an unreachable port and expects the network failure text. These are three server conditions. If the closed text is wrong, the other two are never reached, and the result says nothing about whether they work.

I split that case along its server conditions. The closed status needs only an open. The parameter error needs an open, the removal of the field and a preset pick. The network failure needs an open, the changed COMB and a pick. In the last two I still open against a working server and change the condition afterwards. That preserves what the present sequence exercises, namely a status read triggered by the pick. Opening directly against a broken server would be shorter, but it would test the first read instead.

The middle case gains one check before the field is removed: the status reads 开启 after opening. Without it, a parameter error that was already there on opening could pass for the result of the pick. With it, the text has to move from 开启 to one starting with 参数错误, which ties the change to the second read. The checks that COMB still equals the local server's address and that COMB_URL is still empty stay in this case, since they describe what a pick must not do.

The local function that picks a preset lives inside the bundled case and captures its activity. Once the case is split it has to be shared, so it becomes a helper of the class that takes the activity as an argument. It does the same three things in the same order: click selectUrl, click the option in the latest dialog, and wait. Because it goes through the common wait, each pick also benefits from the stricter ending.

That helper makes room for a path nobody exercises today. The tests show that a pick fills the fields and leaves the configuration alone, and that Start App applies a typed IM address. Nothing joins the two, although picking a preset and then starting is probably the most common use of this screen. The new case stores a login account, picks a preset, checks that the account and COMB are untouched, and only then starts the app.

After the start it expects the preset to be in COMB_URL and in CombAppConfig.COMB, the login account to read back as an empty string, and the app to relaunch. With the account 20230001 stored, the value is therefore 20230001 after the pick and empty after the start. I take the expected address from the field after the pick and do not write it out again, because the literal is already pinned by the preset case and this one is about carrying the value through. I assume the server address clears the store just as the IM address does; that is worth confirming on the first run.

The relaunch now has to be checked twice, so the existing checks move into one helper: the splash activity's class name, the clear-task flag and the killed process. They are the same three conditions, and the saved-address case calls them at the point where it checks them today. I do not add the relaunch check to the case with unchanged defaults, because nothing in these lines says what should happen there.

The saved-address case also has a small hole. It stores both COMB_URL and COMB_IM_URL before opening, yet compares only the server field with its saved value before overwriting the IM field. If the IM field opened with a default, the case would not notice. One comparison against the stored COMB_IM_URL, made before the new text is typed in, closes that hole.

For the CAS switches I keep the existing sequence whole. The location switch is turned off there while the openCas switch is on, and splitting the steps would lose that combination. I do separate the two compound conditions. At present a stored value of true with a closed switch and a stored false with an open one both fail on the same expression; separate checks show by their line which half is wrong. The opposite direction gets its own case: with nothing stored the row should be gone, and one click should show it, store true and leave the switch open. The hidden start is an inference from the comment about storing the value before opening, so it still has to be checked against the screen.

The last bundled case runs two login buttons, the face button and the permission button on one activity. The login buttons share a single reason for their toast, an app that is not installed, so they stay together. The other two become separate cases with their own activity. The permission case also checks that no fragment tagged permission exists before the click, because the present check would be satisfied by a fragment added while the screen opens. The comment that describes all the buttons at once has to shrink to match.

What I need to watch is that every present expectation survives the move with the same value: both preset addresses, all the status texts, the started face activity and the tagged fragment. Each new case opens its own activity against the server that the setup installs as COMB, so none depends on another having run first. The price is a few more activity launches and status fetches. I accept that, because each failure then names the behaviour that broke and leaves the other results readable. Beyond that, only assertFalse and assertNull are needed from JUnit, which these tests already use.

@@ -15,7 +15,9 @@
 import com.edu.eduapp.utils.share_data.ConfigUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +64,12 @@
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (a.bind.casStatus.text.endsWith("获取中") && System.currentTimeMillis() < end)
-    }
+        } while (isLoading(a) && System.currentTimeMillis() < end)
+        // A stuck fetch fails here, not later as an unrelated mismatch in the test.
+        assertFalse("CAS status still loading: " + a.bind.casStatus.text, isLoading(a))
+    }
+
+    private fun isLoading(a: DebugActivity) = a.bind.casStatus.text.endsWith("获取中")
 
     private fun click(a: DebugActivity, id: Int) = a.findViewById<View>(id)!!.performClick()
 
@@ -74,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
+    /** Picks a preset in the URL dialog and waits for the status fetch that follows. */
+    private fun pick(a: DebugActivity, id: Int) {
+        click(a, R.id.selectUrl)
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        await(a)
+    }
+
+    /**
+     * The relaunch goes through SplashActivity in a cleared task, and then the process is killed.
+     */
+    private fun assertRelaunched(a: DebugActivity) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals("com.edu.eduapp.function.login.SplashActivity", next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun savedUrlsStartAppWipesSavesAppliesAndRelaunches() {
         DebugUtil.putString(app, "COMB_URL", portal.url())
@@ -81,6 +104,7 @@
         ConfigUtil.putString(app, "loginAccount", "20230001")
         val a = open()
         assertEquals(portal.url(), a.bind.combUrl.text.toString())
+        assertEquals(DebugUtil.getString(app, "COMB_IM_URL"), a.bind.combImUrl.text.toString())
         assertEquals(status + "开启", a.bind.casStatus.text.toString())
         // The value has leading and trailing spaces and no trailing slash. The asserts below show
         // it stored and applied trimmed, with a slash added.
@@ -91,12 +115,24 @@
         assertEquals(portal.url(), CombAppConfig.COMB)
         // Changing the saved URLs clears the config store, so the login account is gone.
         assertEquals("", ConfigUtil.getString(app, "loginAccount"))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals("com.edu.eduapp.function.login.SplashActivity", next.component!!.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The relaunch goes through SplashActivity in a cleared task, and then the process is
-        // killed.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertRelaunched(a)
+    }
+
+    /** A picked preset takes effect through Start App, not through the pick itself. */
+    @Test
+    fun pickedPresetIsAppliedByStartApp() {
+        ConfigUtil.putString(app, "loginAccount", "20230001")
+        val a = open()
+        pick(a, R.id.ceshi)
+        val preset = a.bind.combUrl.text.toString()
+        // The pick alone leaves the config store and the current server as they were.
+        assertEquals("20230001", ConfigUtil.getString(app, "loginAccount"))
+        assertEquals(portal.url(), CombAppConfig.COMB)
+        startApp(a)
+        assertEquals(preset, DebugUtil.getString(app, "COMB_URL"))
+        assertEquals(preset, CombAppConfig.COMB)
+        assertEquals("", ConfigUtil.getString(app, "loginAccount"))
+        assertRelaunched(a)
     }
 
     @Test
@@ -112,29 +148,35 @@
         assertEquals(CombAppConfig.getComb(), DebugUtil.getString(app, "COMB_URL"))
     }
 
-    /** Presets only fill the fields; the status comes from the current server, never the preset's. */
-    @Test
-    fun presetsAndCasStatusOffMessageFailure() {
+    @Test
+    fun closedCasStatusIsShownOnOpen() {
         // A casStatus of 0 from the server shows as closed.
         portal.data().getAsJsonObject("school").addProperty("casStatus", 0)
         val a = open()
         assertEquals(status + "关闭", a.bind.casStatus.text.toString())
-        fun pick(id: Int) {
-            a.findViewById<View>(R.id.selectUrl)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-            await(a)
-        }
+    }
+
+    /** Presets only fill the fields; the status comes from the current server, never the preset's. */
+    @Test
+    fun presetFillsTheFieldsAndKeepsTheServer() {
+        val a = open()
+        assertEquals(status + "开启", a.bind.casStatus.text.toString())
         // Removing the field makes the next status read show a parameter error.
         portal.data().getAsJsonObject("school").remove("casStatus")
-        pick(R.id.ceshi)
+        pick(a, R.id.ceshi)
         assertEquals("http://192.168.110.18/", a.bind.combUrl.text.toString())
         assertTrue(a.bind.casStatus.text.startsWith(status + "参数错误"))
         assertEquals(portal.url(), CombAppConfig.COMB)
         assertEquals("", DebugUtil.getString(app, "COMB_URL"))
+    }
+
+    @Test
+    fun unreachableServerShowsTheNetworkFailure() {
+        val a = open()
         // Pointing COMB at an unreachable local port turns the next status check into the
         // network-failure message.
         CombAppConfig.COMB = "http://127.0.0.1:1/"
-        pick(R.id.yanshi)
+        pick(a, R.id.yanshi)
         assertEquals("http://im.demo.example/imApi/", a.bind.combImUrl.text.toString())
         assertEquals(status + "网络连接失败，请检查网络", a.bind.casStatus.text.toString())
     }
@@ -146,26 +188,48 @@
         val a = open()
         assertEquals(View.VISIBLE, a.bind.openCasLayout.visibility)
         click(a, R.id.openCas)
-        assertTrue(DebugUtil.getBoolean(app, "CAS_TEST") && a.bind.openCas.isOpened)
+        assertTrue(DebugUtil.getBoolean(app, "CAS_TEST"))
+        assertTrue(a.bind.openCas.isOpened)
         click(a, R.id.locationCas)
         assertEquals(View.GONE, a.bind.openCasLayout.visibility)
         // Turning locationCas off hides the openCas row and stores false.
-        assertTrue(!DebugUtil.getBoolean(app, "location_cas") && !a.bind.locationCas.isOpened)
-    }
-
-    @Test
-    fun qqWeChatFaceCollectAndPermissionButtons() {
-        // Neither QQ nor WeChat is installed under Robolectric, so both buttons end in a toast.
-        // The face button starts CollectFaceActivity, and alipayLogin adds a fragment tagged
-        // "permission".
+        assertFalse(DebugUtil.getBoolean(app, "location_cas"))
+        assertFalse(a.bind.locationCas.isOpened)
+    }
+
+    @Test
+    fun locationCasTurnedOnShowsTheRow() {
+        // Nothing is stored before opening, so the openCas row starts hidden.
+        val a = open()
+        assertEquals(View.GONE, a.bind.openCasLayout.visibility)
+        click(a, R.id.locationCas)
+        assertEquals(View.VISIBLE, a.bind.openCasLayout.visibility)
+        assertTrue(DebugUtil.getBoolean(app, "location_cas"))
+        assertTrue(a.bind.locationCas.isOpened)
+    }
+
+    @Test
+    fun loginButtonsOfMissingAppsEndInAToast() {
+        // Neither app is installed under Robolectric, so both buttons end in a toast.
         val a = open()
         click(a, R.id.qqLogin)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast())
         click(a, R.id.weChatLogin)
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun faceButtonStartsCollectFaceActivity() {
+        val a = open()
         click(a, R.id.startCamera)
         assertEquals(CollectFaceActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun permissionButtonAddsTheTaggedFragment() {
+        val a = open()
+        assertNull(a.supportFragmentManager.findFragmentByTag("permission"))
         click(a, R.id.alipayLogin)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(a.supportFragmentManager.findFragmentByTag("permission"))
